Every plugin path getter in the storage paths class spells out the package name and version segment for itself, and getPluginRootPath goes further by carrying its own copy of the loop that joins segments onto the root. A change to how the version directory is laid out would have to be repeated in each of them, and one missed spot would send a getter to a different directory. Please make the version directory be worked out in a single place that all plugin getters share. Returned paths, and which directories get created, must stay exactly as they are.

The getters here share one layout: root, then package name, then a version segment, then whatever is specific to the getter. The version segment is a looked-up prefix with String.valueOf(versionCode) concatenated to it. That rule is not written down once. It is spelled out in nine getters, and because getPluginLibPath and getPluginNativePath each have two branches, the same concatenation stands in eleven places.

The most awkward case is getPluginRootPath. It wants the version directory itself and must not create it, but buildPath always finishes in ensureDirPath. So the getter calls ensureRootDir, builds its own two-element array and repeats the loop with the TextUtils.isEmpty check. The cause is that buildPath does two jobs, joining segments and creating the result, and a caller that needs only the first has nothing to call.

That points to the split I want. One helper, appendSegments, takes a base File and segments and only joins them. A second, resolveVersionDir, makes sure the root is there and joins the package name and version segment onto it. A third, buildPluginPath, joins the getter's own segments onto that directory and passes the result to ensureDirPath. The rule for the version segment then lives in resolveVersionDir alone.

I considered a smaller step, a helper that returns just the version segment while buildPath stays as it is. It would shorten the calls, but every getter would still have to pass the package name and the segment in the right order, and getPluginRootPath would keep its private loop. A boolean on buildPath to switch creation off would remove the loop, but a bare true or false at each call reads worse than two methods with distinct names.

Take packageName "p" and versionCode 7, and write V for the looked-up prefix. Today getPluginRootPath starts at rootDir, steps to root/p, then to root/p/V7, and returns that path without creating it. Under the new lines resolveVersionDir gives appendSegments the same base and the same two segments in the same order, so the File is again root/p/V7, and getPluginRootPath returns its getPath(). Nothing on that route calls ensureDirPath on the version directory.

For getPluginApkPath with the same input, buildPath today receives p, V7 and one looked-up name, call it N, and hands root/p/V7/N to ensureDirPath. Afterwards buildPluginPath gets root/p/V7 from resolveVersionDir, appends N, and hands the same File to the same method. The joining happens in two steps instead of one, but each step is still new File(path, segment), so the intermediate and final paths match.

Skipping empty segments has to survive, because it shapes the result. With an empty packageName the present loop leaves it out and goes straight from the root to root/V7. appendSegments keeps the TextUtils.isEmpty check, so that input still gives root/V7, and a null package name is treated the same way. An empty looked-up name still shortens the path instead of adding a blank component. The args.length test in front of the old loop can go, since a loop over an empty array does nothing.

getPluginDexPath and getPluginOdexPath wrap the string from buildPath in a new File only to call getPath() on it. That string is probably already the getPath() of the File given to ensureDirPath, and building a File from such a string and reading its path back yields the same text. Both getters can therefore return the result of buildPluginPath directly. getPluginPath and getPluginDataPath are different: they add a child that is returned but deliberately not created, so their File construction stays.

The null check at the end of getPluginRootPath guards nothing. ensureRootDir assigns rootDir from new File(context.getFilesDir(), vaRootDir), and the loop only ever replaces path with another new File. The variable cannot be null when the check is reached, so the trailing return null is dead, and resolveVersionDir(...).getPath() is enough.

For getPluginLibPath and getPluginNativePath I keep the two branches on isProcessIsolationEnabled. It is tempting to fold them into one segment list with an optional tail, but the isolated branch has more looked-up names as well as the process name at the end, and I do not want to assume anything about how those names relate to the single one in the other branch. Each branch therefore passes its own segments as before, and only the package and version part moves out.

getRootPath is the one caller that passes no segments at all. With the plugin getters moved over, keeping a general buildPath just for it makes little sense. It can call ensureRootDir and then return ensureDirPath(rootDir), which is what buildPath() comes down to with an empty argument list. I keep the ensureDirPath call rather than returning rootDir.getPath(), because the comment in ensureRootDir says the directory is created there on first use only, and a root that has since been removed should still be created again here.

One detail does shift: the order in which things are evaluated. Today the prefix is looked up before a getter's own names, and afterwards those names are looked up first, as arguments to buildPluginPath. In getPluginRootPath the root is still ensured before the lookup, while for the other getters it now comes ahead of the prefix lookup instead of after it. The lookups are probably plain functions of their arguments, in which case no caller can tell the difference.

Several comments name buildPath and would be wrong once it is gone. The class header describes it as the route for all plugin paths, the comment in ensureRootDir credits it with re-creating missing parents, and the one in getPluginPath says it creates the directory. All three need to describe the new arrangement. The remark about null or empty segments belongs with appendSegments, where it should speak of the base instead of the root. No public name or signature changes, so callers have nothing to adapt.

A test should pin the paths as well as what exists on disk. For "p" and 7, getPluginRootPath should be the parent of what getPluginApkPath returns, provided the looked-up name there is a single non-empty component. Calling getPluginRootPath alone on a clean files directory should leave the version directory absent, while getPluginApkPath should leave its directory present. An empty package name should put the version directory right below the root, and getRootPath should bring the root back after it has been deleted. Running the lib and native getters with isolation on and off would cover the remaining branches.

@@ -1,10 +1,10 @@
 /*
  * Builds plugin storage paths below a root directory in the app's files dir, plus data, download
  * and external directories, and most getters also create the directory they return. Plugin paths
- * go through buildPath, which appends the non-empty segments in order to the root, starting with
- * the package name and a version segment made of a looked-up prefix plus the version code. The
- * root, data and download File objects are cached in static fields on first use, so later calls
- * reuse them.
+ * start at the version directory from resolveVersionDir, which is the root followed by the package
+ * name and a version segment made of a looked-up prefix plus the version code. buildPluginPath
+ * appends the remaining non-empty segments to it in order and creates the result. The root, data
+ * and download File objects are cached in static fields on first use, so later calls reuse them.
  */
 package com.bytedance.pangle.abi;
 
@@ -90,28 +90,26 @@
             Context context = Zeus.getAppApplication();
             String vaRootDir = new StringBuilder(StringLookup.lookup("", "")).append(DeepLinkListener.rootDirSuffix).toString();
             rootDir = new File(context.getFilesDir(), vaRootDir);
-            // Created on first use only; buildPath later re-creates missing parents, because
-            // mkdirs builds the whole chain.
+            // Created on first use only; a later ensureDirPath on a path below it re-creates
+            // missing parents, because mkdirs builds the whole chain.
             ensureDirPath(rootDir);
         }
     }
 
     public static String getPluginPath(String packageName, int versionCode) {
         // For packageName "p" and versionCode 7 the segments are p, the looked-up prefix plus "7",
-        // then two looked-up names; buildPath creates that directory, and the final child added
-        // below is returned but not created.
-        String path = buildPath(packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode)), StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        // then two looked-up names; buildPluginPath creates that directory, and the final child
+        // added below is returned but not created.
+        String path = buildPluginPath(packageName, versionCode, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
         return new File(path, StringLookup.lookup("", "")).getPath();
     }
 
     public static String getPluginDexPath(String packageName, int versionCode) {
-        String path = buildPath(packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode)), StringLookup.lookup("", ""));
-        return new File(path).getPath();
+        return buildPluginPath(packageName, versionCode, StringLookup.lookup("", ""));
     }
 
     public static String getPluginOdexPath(String packageName, int versionCode) {
-        String path = buildPath(packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode)), StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-        return new File(path).getPath();
+        return buildPluginPath(packageName, versionCode, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
     }
 
     public static String getPluginLibPath(String packageName, int versionCode) {
@@ -119,39 +117,52 @@
         // gets its own lib directory; without it the path stops one segment below the version
         // directory.
         if (DeviceUtils.isProcessIsolationEnabled()) {
-            return buildPath(packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode)), StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", ""), InstallUtils.getCurrentProcessName());
+            return buildPluginPath(packageName, versionCode, StringLookup.lookup("", ""), StringLookup.lookup("", ""), StringLookup.lookup("", ""), InstallUtils.getCurrentProcessName());
         } else {
-            return buildPath(packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode)), StringLookup.lookup("", ""));
+            return buildPluginPath(packageName, versionCode, StringLookup.lookup("", ""));
         }
     }
 
     public static String getPluginApkPath(String packageName, int versionCode) {
-        return buildPath(packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode)), StringLookup.lookup("", ""));
+        return buildPluginPath(packageName, versionCode, StringLookup.lookup("", ""));
     }
 
     /**
      * Null or empty segments are skipped instead of adding an empty component, so an empty
-     * looked-up value shortens the path; with no arguments the root itself is returned.
-     */
-    private static String buildPath(String... args) {
+     * looked-up value shortens the path; with no segments the base itself is returned.
+     */
+    private static File appendSegments(File base, String... segments) {
+        File path = base;
+        for (String segment : segments) {
+            if (!TextUtils.isEmpty(segment)) {
+                path = new File(path, segment);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Version directory of the plugin, shared by all plugin paths. Only the root is created here,
+     * not the version directory.
+     */
+    private static File resolveVersionDir(String packageName, int versionCode) {
         ensureRootDir();
-        File path = rootDir;
-        if (args.length > 0) {
-            for (String dir : args) {
-                if (!TextUtils.isEmpty(dir)) {
-                    path = new File(path, dir);
-                }
-            }
-        }
-        return ensureDirPath(path);
+        return appendSegments(rootDir, packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode)));
+    }
+
+    /**
+     * Appends the segments to the plugin's version directory and creates the resulting directory.
+     */
+    private static String buildPluginPath(String packageName, int versionCode, String... segments) {
+        return ensureDirPath(appendSegments(resolveVersionDir(packageName, versionCode), segments));
     }
 
     public static String getPluginSoPath(String packageName, int versionCode) {
-        return buildPath(packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode)), StringLookup.lookup("", ""));
+        return buildPluginPath(packageName, versionCode, StringLookup.lookup("", ""));
     }
 
     public static String getPluginDataPath(String packageName, int versionCode) {
-        String path = buildPath(packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode)), StringLookup.lookup("", ""));
+        String path = buildPluginPath(packageName, versionCode, StringLookup.lookup("", ""));
         // As in getPluginPath, only the parent directory is created, not this child.
         return new File(path, StringLookup.lookup("", "")).getPath();
     }
@@ -163,9 +174,9 @@
         if (DeviceUtils.isProcessIsolationEnabled()) {
             // Same isolation rule as getPluginLibPath, with one segment fewer before the process
             // name.
-            return buildPath(packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode)), StringLookup.lookup("", ""), StringLookup.lookup("", ""), InstallUtils.getCurrentProcessName());
+            return buildPluginPath(packageName, versionCode, StringLookup.lookup("", ""), StringLookup.lookup("", ""), InstallUtils.getCurrentProcessName());
         } else {
-            return buildPath(packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode)), StringLookup.lookup("", ""));
+            return buildPluginPath(packageName, versionCode, StringLookup.lookup("", ""));
         }
 
     }
@@ -190,25 +201,15 @@
      * Path of the plugin's version directory; the directory itself is not created.
      */
     public static String getPluginRootPath(String packageName, int versionCode) {
-        ensureRootDir();
-        File path = rootDir;
-        // Same first two segments as the other plugin paths, but ensureDirPath is not called, so
-        // only the root gets created.
-        String[] parts = new String[]{packageName, StringLookup.lookup("", "").concat(String.valueOf(versionCode))};
-        for (String dir : parts) {
-            if (!TextUtils.isEmpty(dir)) {
-                path = new File(path, dir);
-            }
-        }
-        if (path != null) {
-            return path.getPath();
-        }
-        return null;
+        // Same version directory as the other plugin paths, but ensureDirPath is not called on it,
+        // so only the root gets created.
+        return resolveVersionDir(packageName, versionCode).getPath();
     }
 
     public static String getRootPath(String module_name) {
         // module_name is not used; this returns the root directory path, creating it if needed.
-        return buildPath();
+        ensureRootDir();
+        return ensureDirPath(rootDir);
     }
 
 }
